Draw in BreathingIndicator says the same things several times over. Each style builds its own full-size modifier, and the ring and the orb each carry their own 0.5 luminance cut-off for what counts as a dark colour. The outline works out its phase progress with the same normalising arithmetic written twice, into a variable whose starting value is never used. Someone tuning one of these can easily miss its twin and leave the styles or phases disagreeing. Please have each of them stated once. This is tidying only: all four looks must render exactly as they do today.

Draw branches on style, and the branches are written separately. The ring, particle and orb branches each declare a local canvasModifier equal to Modifier.fillMaxSize(), while the outline branch writes that same expression inline twice, once for its Box and once for the Canvas inside it. The ring compares color.luminance() with 0.5f directly, and the orb stores the luminance in colorLuminance and then makes the same comparison. None of this is wrong today, but it is one decision written down in several places.

The outline branch has the most awkward piece. It declares phaseProgress as a var set to 1f and then assigns it in every arm of a when, so the initial value never survives. INHALE and EXHALE both spell out (progressConsidered - 0.618f) / 0.7120001f, the second one subtracted from 1f. If the span passed to interpolateBreathing changes, both copies must follow, and missing one would make the two phases disagree about where the outline stands.

I want the normalised value in one local, spanPosition, and phaseProgress as a val taken from a when expression: INHALE gives spanPosition, EXHALE gives 1f - spanPosition, HOLD_IN and STOPPED give 1f, and HOLD_OUT gives 0f. Naming HOLD_OUT instead of keeping an else has a benefit: if a state is ever added, the compiler asks for a decision here instead of quietly handing it 0. The existing comment calls HOLD_OUT the only state left, so the expression should be exhaustive, and compiling will confirm that.

The literal 0.7120001f stays as it is. Deriving it as 1.33f - 0.618f is tempting, but that subtraction probably lands on a neighbouring float, and a tidy-up has no business shifting results even in the last digit. The order of operations stays the same too. The one difference is that the division now also happens for the hold and stopped states, which ignore it; the divisor is a non-zero constant, so that is harmless.

Some values show the equivalence. With progressConsidered at 1.152, the present lines compute 0.534 / 0.712, about 0.75, for INHALE, and about 0.25 for EXHALE. The new lines compute about 0.75 once as spanPosition and return it for INHALE and 1 minus it for EXHALE, so the same two numbers come out. For HOLD_OUT at the same progress the answer is 0 before and after, and for STOPPED it is 1.

For the dark test I prefer a small private function, isDark, to a boolean computed at the top of Draw. Only two branches need the answer, and a value at the top would make the outline and particle styles compute a luminance they never use. The comparison remains strictly less than 0.5f. A colour of luminance 0.3 still gives the ring an alpha of 0.6f, and one at exactly 0.5 still counts as light and gets 0.5f. The orb keeps its isDarkTheme local, so the two remember calls keyed on it just below need no change.

The modifier is the opposite case, because every branch uses it. A single canvasModifier declared before the when serves all four, and the Canvas calls that already take that name stay as they are. In the outline branch the Box and its Canvas can share it, since a modifier is an immutable description and both already ask for the same thing. I am leaving the Box itself in place, because removing it would alter the layout tree, which goes beyond removing repetition.

Nothing changes for callers: the constructor still takes the integer style, and ComposeHelpers builds indicators with 0, 1, 2 and 3 exactly as before. A test worth having would pin phaseProgress for all five states at one mid-span progress, plus the ring and orb treatment of colours just below, at and above the 0.5 luminance boundary. Those values sit inside a composable, so the practical check is probably a rendered comparison of each style in each state, which should show no difference.

@@ -33,18 +33,22 @@
  */
 class BreathingIndicator(val style: Int) : BreathingVisualizer {
 
+    // Colors below 0.5 luminance count as dark.
+    private fun isDark(color: Color): Boolean = color.luminance() < 0.5f
+
     @Composable
     override fun Draw(
         animatedProgress: Float,
         breathingState: BreathingState,
         color: Color
     ) {
+        // Every style draws on a full-size canvas.
+        val canvasModifier = Modifier.fillMaxSize()
+
         when (style) {
             0 -> { // RING
-                val canvasModifier = Modifier.fillMaxSize()
-
-                // Colors with luminance below 0.5 get 0.6 alpha and lighter ones get 0.5.
-                val adaptiveOpacity = if (color.luminance() < 0.5f) 0.6f else 0.5f
+                // Dark colors get 0.6 alpha and lighter ones get 0.5.
+                val adaptiveOpacity = if (isDark(color)) 0.6f else 0.5f
 
                 // The stroke width is this fraction of the ring radius. Because it is keyed on the
                 // state, it jumps between these values when the phase changes instead of following
@@ -125,22 +129,17 @@
                     animatedProgress, breathingState, 0.618f, 1.0f, 1.33f
                 )
 
-                var phaseProgress = 1f
-
-                // phaseProgress maps that span onto 0..1, rising on INHALE and falling on EXHALE,
+                // Position within that span, from 0 at 0.618 to 1 at 1.33.
+                val spanPosition = (progressConsidered - 0.618f) / 0.7120001f
+
+                // phaseProgress follows the position on INHALE and mirrors it on EXHALE,
                 // so progressConsidered 0.974 gives 0.5 for both. HOLD_IN and STOPPED pin it at 1,
-                // and HOLD_OUT, the only state left, gets 0.
-                when (breathingState) {
-                    BreathingState.INHALE -> {
-                        phaseProgress = (progressConsidered - 0.618f) / 0.7120001f
-                    }
-                    BreathingState.EXHALE -> {
-                        phaseProgress = 1f - ((progressConsidered - 0.618f) / 0.7120001f)
-                    }
-                    BreathingState.HOLD_IN, BreathingState.STOPPED -> {
-                        phaseProgress = 1f
-                    }
-                    else -> { phaseProgress = 0f }
+                // and HOLD_OUT pins it at 0.
+                val phaseProgress = when (breathingState) {
+                    BreathingState.INHALE -> spanPosition
+                    BreathingState.EXHALE -> 1f - spanPosition
+                    BreathingState.HOLD_IN, BreathingState.STOPPED -> 1f
+                    BreathingState.HOLD_OUT -> 0f
                 }
 
                 val configuration = LocalConfiguration.current
@@ -150,8 +149,8 @@
                 val maxSize: Float =
                     with(LocalDensity.current) { configuration.screenWidthDp.dp.toPx() } * 0.618f
 
-                Box(modifier = Modifier.fillMaxSize()) {
-                    Canvas(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = canvasModifier) {
+                    Canvas(modifier = canvasModifier) {
                         // The color is passed as the bits of its packed value reinterpreted as a
                         // Long, along with this indicator itself.
                         BreathingCanvasDrawer(
@@ -204,8 +203,6 @@
                 // ParticleDrawer call gets the same one.
                 val accumulatedRotationAnim = remember { mutableFloatStateOf(0f) }
 
-                val canvasModifier = Modifier.fillMaxSize()
-
                 Canvas(modifier = canvasModifier) {
                     ParticleDrawer(
                         particles, accumulatedRotationAnim, maxRadiusFactor, color
@@ -213,13 +210,8 @@
                 }
             }
             else -> { // NEUMORPHIC (default)
-                // Lighting depends on the luminance of the color
-                val colorLuminance = color.luminance()
-                // Colors below 0.5 luminance count as dark and get dimmer orb and glow opacities
-                // below.
-                val isDarkTheme = colorLuminance < 0.5f
-
-                val canvasModifier = Modifier.fillMaxSize()
+                // Dark colors get dimmer orb and glow opacities below.
+                val isDarkTheme = isDark(color)
 
                 // Opacity of the main orb, lowered for dark colors
                 val cappedBaseOpacity = remember(breathingState, isDarkTheme) {
